The message detail screen only reads its message once, when the view is built. If the hosting screen hands the fragment a different message after that, the old text and buttons stay on screen while the clicks already act on the new message. The contract button could then look up a contract the new message may not even have. The fragment should accept a new message at any time and refresh the content and both buttons in place. A button should appear and respond only when the message currently held allows it.

Today the fragment keeps the message in mContractMessages and reads it exactly once, in initView, which onCreateView calls right after binding. initView sets the HTML content, attaches the click listener to go_contract_view and go_order_view when the message allows each target, and hides whichever button is not allowed. setContractMessage only assigns the field. The header comment turns this into a rule: the setter must be called before the view is created.

The weakness is that the rule is not enforced, and onClick does not read a snapshot. It reads mContractMessages at click time. If the setter runs after the view exists, the screen and the behaviour drift apart. Take message A with canGotoContract true and canGotoOrder false, then message B with the opposite flags. After setContractMessage(B) on a live view, the text still shows A's content. The contract button is still visible and wired, and the order button is still invisible. A tap on the contract button now calls getContractParter with B's getContractId(), which may well be null for a message that cannot go to a contract. With the new behaviour the same sequence shows B's text, hides the contract button and drops its listener, and shows and wires the order button. A tap there then routes through getOrderInfo with B's order id and B's isLawOrderMsg().

The activity that hosts this fragment currently creates a fresh instance, calls setContractMessage, and then commits a replace transaction. That path must behave exactly as before. I keep initView as the entry point, since it is an override of the base class. It remembers the root view and delegates to a new private method that does the actual filling. That method runs the same checks as today: HTML from getMessageContent when a message exists, then one decision per button. setContractMessage stores the field as before. When a root view is already known, it calls the same filling method, so there is only one place that decides what the screen shows.

I considered adding a separate refresh method that callers invoke after setting the message. That would keep the current ordering pitfall, just under a new name. Every caller would have to remember the second call. Making the existing setter do the right thing in both phases keeps the public surface the same and removes the rule instead of documenting it.

Each button is handled by a small helper that takes the view and a boolean. Before, a button was only ever wired or hidden once, so the code never had to undo either. Now a refresh can flip a button in both directions. When the target is allowed, the helper sets the listener and makes the view visible again with setVisibility(View.VISIBLE). When it is not allowed, it clears the listener and hides the view with MViewUtil.invisible as before. Clearing the listener keeps true the guarantee that onClick only fires when mContractMessages is non-null and allows that target. On the first pass, making an allowed button visible is harmless, because it was never hidden. Clearing the listener on a hidden button is equally harmless.

Content needs one extra case. When the setter receives null on a live view, there is nothing to render. Leaving the previous message's HTML behind would repeat the very mismatch I am fixing. So that path clears the text view first, and then the filling method hides both buttons. I keep the clearing in the setter rather than in the shared method. That way the first pass with a null message still leaves whatever the layout provides, as it does today.

Holding the root view needs a matching release. I override onDestroyView, call super first, and null the reference. That way a fragment sitting on the back stack without a view falls back to storing the field only. The next onCreateView then picks the message up through initView. Without this, the setter could touch a detached view hierarchy. The @BindView field stays as it is.

Comments have to follow the code. The class header no longer requires calling the setter before view creation. It now describes both orders. The comment inside initView about listeners moves onto the new filling method, where the guarantee now lives. The remark in onClick about the ids that received the listener in initView now points at the refresh logic instead. The getOrderInfo and onHttpOk comments stay accurate and stay untouched.

One edge case stays as it is by design. If a partner request is in flight when the message changes, the reply still reaches onHttpOk with REQUEST_CODE_GETPARTER and opens the contract the user actually tapped. That matches what the user asked for at the moment of the tap.

A test should pin down a few cases. First, a fragment whose message is set before creation shows the same content and button states as now. Second, replacing the message on a live view swaps the text and toggles both buttons both ways, including re-showing a button that an earlier message hid. Third, after a refresh, clicking a hidden-then-disabled button does nothing. Fourth, setting null on a live view empties the text and hides both buttons. Fifth, setting a message after onDestroyView only stores it and shows it on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's HTML content with optional buttons leading to its contract or its order.
- * setContractMessage must be called before the view is created, because initView reads the message
- * once; a button is wired only when the message allows that target and is hidden otherwise. The
+ * setContractMessage may be called before or after the view is created: before, initView shows the
+ * message; after, the content and both buttons are refreshed in place. A button is wired only when
+ * the current message allows that target and is hidden, without a listener, otherwise. The
  * contract button requests the contract's partner with REQUEST_CODE_GETPARTER and onHttpOk opens
  * the contract detail from the reply, while the order button opens the order screen directly.
  */
@@ -36,6 +37,9 @@
     public static final int REQUEST_CODE_GETPARTER = 1001;
     @BindView(R.id.contract_msg_detail)
     TextView mMsgDetail;
+    // Root of the current view, kept so a later setContractMessage can refresh it; null when no
+    // view exists.
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,33 +51,56 @@
 
     @Override
     public void initView(View ui) {
+        mRootView = ui;
+        showMessage(ui);
+    }
+
+    /**
+     * Fills the content and the two buttons from mContractMessages. Listeners are set only when
+     * the message is non-null and allows the target, and cleared otherwise, so onClick can read
+     * mContractMessages without a check.
+     */
+    private void showMessage(View ui) {
         if (mContractMessages != null) {
             MTextViewUtil.setHtml(mMsgDetail, mContractMessages.getMessageContent());
         }
-        // Listeners are set only when the message is non-null, so onClick can read
-        // mContractMessages without a check.
-        if (mContractMessages != null && mContractMessages.canGotoContract()) {
-            ButterKnife.findById(ui, R.id.go_contract_view).setOnClickListener(this);
+        bindTarget(ButterKnife.findById(ui, R.id.go_contract_view),
+                mContractMessages != null && mContractMessages.canGotoContract());
+        bindTarget(ButterKnife.findById(ui, R.id.go_order_view),
+                mContractMessages != null && mContractMessages.canGotoOrder());
+    }
+
+    private void bindTarget(View target, boolean allowed) {
+        if (allowed) {
+            target.setOnClickListener(this);
+            target.setVisibility(View.VISIBLE);
         } else {
-            MViewUtil.invisible(ButterKnife.findById(ui, R.id.go_contract_view));
-        }
-        if (mContractMessages != null && mContractMessages.canGotoOrder()) {
-            ButterKnife.findById(ui, R.id.go_order_view).setOnClickListener(this);
-        } else {
-
-            MViewUtil.invisible(ButterKnife.findById(ui, R.id.go_order_view));
-
+            target.setOnClickListener(null);
+            MViewUtil.invisible(target);
         }
     }
 
     public void setContractMessage(ContractMessages contract) {
         mContractMessages = contract;
+        // Once the view exists, show the new message right away; the view is not built again.
+        if (mRootView != null) {
+            if (contract == null) {
+                mMsgDetail.setText(null);
+            }
+            showMessage(mRootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the two ids that received this listener in initView are handled.
+        // Only the two ids that can receive this listener in showMessage are handled.
         switch (v.getId()) {
             case R.id.go_contract_view:
                 getContractParter(mContractMessages.getContractId());
